Working out which time aggregations the KPIs share is hard to follow. The code that checks each KPI's context lists looks up missing contexts with paired flags, repeats the same context names as literals, builds explanatory messages that go nowhere, and tracks matches through a flag that must be reset by hand for each KPI. Changing one rule risks breaking another. Please simplify these checks so that each rule is stated once and can be read on its own. The common time aggregations found for each period must stay the same; a list already ruled out need not be examined further.

The part I want to simplify takes every context list of every KPI, fills in contexts that are missing, decides whether the list fits the current period and aggregation, and then looks for time aggregations that all KPIs share. All of that sits inline in nested loops, so the rules are buried under the bookkeeping. The rules themselves are few, and I want each of them to be readable without holding the rest in mind.

The first piece of bookkeeping is the pair hasTimeAgg and hasAgg. One loop sets both, and two separate if statements then insert a context with the value "none" at index 1. It is one rule, "if no context of this name exists, insert one with none", written twice with different literals. A small helper that takes the list and the name says it once, and the loop body shrinks to two calls.

The order of those two calls matters. Today the time aggregation goes in first and the aggregation second, both at index 1, so a list missing both ends up with the aggregation ahead of the time aggregation. Take a list holding summary "day" and then one unrelated context. Under the present lines it becomes summary, aggregation "none", timeaggregation "none", then the unrelated context. Calling the helper for the time aggregation first and the aggregation second gives exactly the same sequence.

Searching the list again for the second name is safe even though the first insert has already happened. The present code finishes its scan before inserting anything, whereas the new code scans, maybe inserts, and scans again. The inserted entry is called "timeaggregation", and equals against "aggregation" is false for it, so it cannot hide a missing aggregation. An empty list still fails on the insert at index 1, as it does now, and I leave that as it is because it is not part of this job.

The second piece is the validity check. It compares the context name with "summary", "aggregation" and "summaryaggregation", and each branch sets listValid and fills debugMessage. Nothing in the loop does anything with debugMessage, and it is declared afresh for every list, so the text is built and thrown away. The invalidContext variable beside it is only ever given null. Both can go with no effect on the answer.

Once the messages are gone, what remains is a question about a single context: does it allow its list to be used? A summary must equal the period, an aggregation must equal the one selected for the KPI, a summaryaggregation is never allowed, and anything else is fine. I put that into a helper that returns a boolean, and the loop simply continues while listValid holds.

Here is how that plays out. With period "month" and a list starting with summary "day", the present lines compose "Summary period [day] != [month]", set listValid to false and break. The new lines get false from the helper and the loop condition ends the pass. With period "day", a selected aggregation of "none" and the list summary "day", timeaggregation "week", the missing aggregation is inserted as "none", every context passes, and the list is kept in both versions.

There is one small difference in how far the loop goes. At present a summaryaggregation marks the list invalid but does not break, so later contexts are still looked at. Nothing later can set listValid back to true, so stopping there gives the same verdict. The missing-context search likewise stops at the first match. The only way this could show is a malformed context further along, such as one with a null name or value, that used to raise an exception and is now not reached. I accept that, since the list is already decided.

I pass the aggregations map and the KPI name to the helper instead of looking the selected aggregation up beforehand. The present code only consults the map when it reaches an aggregation context, and a lookup up front would touch it for lists that fail on their summary first. Probably the map is always there, but keeping the lookup where it is costs nothing and leaves no question open.

The third piece is foundList. It is declared outside the loops over the candidates and the other KPIs, set when one of a KPI's lists contains the candidate, and reset in an else branch so that the next KPI starts from false. That works, but only because of the reset: if someone drops that branch, a hit for one KPI silently counts for all the KPIs after it. A helper that answers "does any of these lists contain this context" has no state to carry over, so the reset and the flag both disappear.

The match flag stays. It is set to true for each candidate right before the other KPIs are checked, and it reads clearly once foundList is gone. I considered moving the whole pass over the other KPIs into a method too, but that would mean handing over the KPI names and the map of valid lists for little gain. The comparison itself still goes through contains on the list, so whatever equality the context class defines keeps deciding it.

The context names appear as literals in several of these places, and "timeaggregation" is also the test that picks candidates. I give the four names private constants near the service name, so the insert, the validity rule and the candidate test cannot drift apart. The values stay character for character, because they have to match names that arrive in the context lists.

I could have split the whole method into one method per stage. That would move a lot of code that is not the source of the difficulty, and the gain would be hard to tell apart from the shuffling. The flags, the repeated literals and the discarded messages are what make the checks awkward, so I stop there. The servlet sets the data store, calls getCommonTimeAggregationList and hands the result on to the data store; the signature and the returned map keep their form, so it needs no change.

A test should pin down the behaviour most likely to slip. One case has a list with neither kind of aggregation and checks that "none" is accepted for both when the selected aggregation is "none". Another has a summaryaggregation in an otherwise fitting list and expects it to be rejected. A third uses three KPIs where the candidate is present in two and absent from one, and expects it not to be common wherever the odd KPI falls in the order. That last case is the one the hand-reset flag protects today.

@@ -29,6 +29,12 @@
 
 	public static final String META_OBJECT_SERVICE_JNDI_NAME = 
 		"metrica/ml/core/MetaObjectService";
+	
+	// Names of the metacontexts that decide whether a context list is valid.
+	private static final String SUMMARY = "summary";
+	private static final String AGGREGATION = "aggregation";
+	private static final String TIME_AGGREGATION = "timeaggregation";
+	private static final String SUMMARY_AGGREGATION = "summaryaggregation";
 	
 	private MetaObjectService service = null;
 	private ParameterXmlDataStore data = null;
@@ -140,55 +146,19 @@
 					// kpiMetaContexts. Index 1 must exist, so every context list needs at least
 					// one entry.
 					List curList = new ArrayList((List) lists.get(l));
-					Metacontext curContext = null;
-					boolean hasTimeAgg = false;
-					boolean hasAgg = false;
-				
-					// Missing time aggregations are added here so that
-					// they are treated as valid contexts.
-					for (int c = 0; c < curList.size(); c++) {
-						curContext = (Metacontext) curList.get(c);
-						if (curContext.getMetacontextName().equals ("timeaggregation"))
-							hasTimeAgg = true;
-						else if (curContext.getMetacontextName().equals ("aggregation"))
-							hasAgg = true;
-					}
 					
-					if (!hasTimeAgg)
-						curList.add(1, new Metacontext("timeaggregation", "none"));
-					
-					// Missing aggregations are added here so that
-					// they are treated as valid contexts.
-					if (!hasAgg)
-						curList.add(1, new Metacontext("aggregation", "none"));
-					
-					Metacontext invalidContext = null;
-					String debugMessage = new String();
+					// Missing time aggregations and aggregations are added
+					// here so that they are treated as valid contexts.
+					addMissingContext(curList, TIME_AGGREGATION);
+					addMissingContext(curList, AGGREGATION);
 						
 					// Iterate all the contexts in each context list
 					// for this KPI and remove contexts where the summary
 					// time and aggregation don't match with the current
 					// selections.
-					for (int cl = 0; cl < curList.size(); cl++) {
-						curContext = (Metacontext) curList.get(cl);
-						if (curContext.getMetacontextName().equals ("summary")) {
-							if (!curContext.getMetaContextValue().equals(checkPeriod)) {
-								debugMessage = "Summary period [" + curContext.getMetaContextValue()
-									+ "] != [" + checkPeriod + "]";
-								listValid = false;
-								break;
-							}
-						} else if (curContext.getMetacontextName().equals ("aggregation")) {
-							if (!curContext.getMetaContextValue().equals(aggregations.get(kpis[j]))) {
-								debugMessage = "Aggregation [" + curContext.getMetaContextValue() 
-									+ "] != [" + aggregations.get(kpis[j]) + "]";
-								listValid = false;
-								break;
-							}
-						} else if (curContext.getMetacontextName().equals("summaryaggregation")) {
-							debugMessage = "Metacontext is summaryaggregation which is not valid.";
-							listValid = false;
-						}
+					for (int cl = 0; listValid && cl < curList.size(); cl++) {
+						listValid = isValidContext((Metacontext) curList.get(cl),
+							checkPeriod, aggregations, kpis[j]);
 					}
 					
 					// Add the valid lists into the result set.
@@ -204,7 +174,6 @@
 				String [] kpiNames = (String []) kpiValidList.keySet().toArray(new String[0]);
 				List validLists = (List) kpiValidList.get(kpiNames[0]);
 				boolean match = true;
-				boolean foundList = false;
 				
 				// Loop through contexts of the first KPI, look for time aggs.
 				for (int v = 0; v < validLists.size(); v++) {
@@ -213,7 +182,7 @@
 						Metacontext curCon = (Metacontext) curCons.get(j);
 						
 						// Only want to compare time aggregations.
-						if (curCon.getMetacontextName().equals("timeaggregation")) {
+						if (curCon.getMetacontextName().equals(TIME_AGGREGATION)) {
 							
 							match = true;
 							
@@ -223,23 +192,12 @@
 	
 								List checkLists = (List) kpiValidList.get(kpiNames[k]);	
 													
-								for (int g = 0; g < checkLists.size(); g++) {
-									if (((List)checkLists.get(g)).contains(curCon)) {
-										foundList = true;
-										break;
-									}
-								}
-								
 								// The time agg is not in one of the context
 								// lists for the KPI, so break out and check
 								// the next one.
-								if (!foundList) {
+								if (!isInAnyList(checkLists, curCon)) {
 									match = false;
 									break;
-								} else {
-									// Reset so the next KPI has to find the time aggregation
-									// again.
-									foundList = false;
 								}
 							}
 							
@@ -301,6 +259,48 @@
 	}
 	
 	/**
+	 * Insert a metacontext of the given name with the value "none", unless
+	 * the context list already holds one of that name.
+	 */
+	private void addMissingContext (List contexts, String name) {
+		for (int i = 0; i < contexts.size(); i++) {
+			Metacontext context = (Metacontext) contexts.get(i);
+			if (context.getMetacontextName().equals(name))
+				return;
+		}
+		contexts.add(1, new Metacontext(name, "none"));
+	}
+	
+	/**
+	 * Check if a single metacontext allows its context list to be used for
+	 * the given period and the aggregation selected for the given KPI.
+	 */
+	private boolean isValidContext (Metacontext context, String period, 
+		Map aggregations, String kpiName) {
+		
+		String name = context.getMetacontextName();
+		
+		if (name.equals(SUMMARY))
+			return context.getMetaContextValue().equals(period);
+		if (name.equals(AGGREGATION))
+			return context.getMetaContextValue().equals(aggregations.get(kpiName));
+		
+		// A summaryaggregation is never valid, all other contexts are.
+		return !name.equals(SUMMARY_AGGREGATION);
+	}
+	
+	/**
+	 * Check if at least one of the context lists holds the given metacontext.
+	 */
+	private boolean isInAnyList (List contextLists, Metacontext context) {
+		for (int i = 0; i < contextLists.size(); i++) {
+			if (((List) contextLists.get(i)).contains(context))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Check if the list of metaobjects given are KPIs.
 	 * 
 	 * @param names
